The curve's depth is fixed from the screen width when the layout inflates, and nothing can change it afterwards. Screens that want a shallower or deeper bulge cannot get one. The depth should be adjustable at runtime, and the shape should redraw at once when it changes.

Today `initCurve` sets `curveDepth` to the screen width times 60/1080. `onSizeChanged` builds `curvePath` inline from `curveDepth`, `viewWidth` and `viewHeight`. Nothing else touches `curveDepth`, so a host screen is stuck with that ratio. A public setter is the natural option for a custom view. The catch is that the path is only built on a size change, so setting the field alone would change nothing until the next resize.

So I move the path construction out of `onSizeChanged` into a private helper that both `onSizeChanged` and the new `setCurveDepth(float)` call. The setter stores the depth. If a path already exists, meaning the view has been sized once, it rebuilds the path from the stored measured size and calls `invalidate()` so `onDraw` fills the new shape. If no path exists yet, storing the value is enough, because the first `onSizeChanged` picks it up.

A custom XML attribute would also work, but it needs a styleable resource outside this class. A runtime setter covers the same need with changes to this class only.

`onFinishInflate` still assigns the screen-based default. A value set before inflation finishes is therefore overwritten. In practice callers get the view after inflation, through `findViewById`, so setting it then works. Any value is accepted. A depth of 0 gives a curve that starts and ends at the top edge while its control point is also at y=0, so the top becomes a flat line. Larger depths push the ends down and keep the bulge symmetric.

Take a 1080 px screen and a view 1080 wide. The path currently starts at (0, 60), has its control point at (540, -60) and ends at (1080, 60), and nothing can change that. After `setCurveDepth(30)` on a laid-out view, the path is rebuilt at once with start (0, 30), control (540, -30) and end (1080, 30), then redrawn. A test should check that setting the depth before layout does not crash and is still used by the first `onSizeChanged`.

@@ -62,6 +62,17 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置曲线两端距顶部的深度（px）。已布局时立即按当前尺寸重建路径并重绘。
+     */
+    public void setCurveDepth(float depth) {
+        curveDepth = depth;
+        if (curvePath != null) {
+            buildCurvePath();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +84,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildCurvePath();
+    }
 
+    private void buildCurvePath() {
         // 初始化曲线Path的路径
         curvePath = new Path();
         curvePath.moveTo(0, curveDepth);
